A timed candy gives the player no warning that it is about to vanish: the brown arc looks the same at the last moment as at the start. The expiry check also disagrees with the arc. The arc only advances while the game runs, but the deadline is checked against the time since start, so a pause can make a candy disappear before its arc has closed.

Timed candies should count down only during active play, vanishing exactly when their arc completes. In the last stretch of their time, the arc should shift towards red and flicker so the player notices.

Today the constructor builds one brown Paint (alpha 185, RGB 51/34/21) and hands it to the ArcDrawable, which sweeps 0 to 360 degrees over availableTime. In draw, when the game is disabled and the candy is untaken, both diffTime and diffFromStart are zeroed for that frame. The candy then disappears once diffFromStart exceeds availableTime. The arc is advanced through image.draw(canvas, diffTime), so it is driven by summed frame deltas, while the deadline is driven by diffFromStart.

Those two clocks only agree if nothing pauses. Zeroing diffFromStart lasts a single frame. As soon as the game is enabled again, the caller's diffFromStart is used as it is, and that value probably kept growing during the pause, which is why it has to be zeroed on every disabled frame. Take availableTime 5000 and a 3000 ms pause at 2000 ms. On resume, the arc sits at about 2000/5000 of its sweep, but diffFromStart is about 5000. Within a frame or two the candy vanishes with its arc less than half drawn. The second gap is purely visual. The paint never changes, so nothing tells the player that the last second has come.

I fix the clock first, because any warning has to be measured against the same time the arc sees. The box keeps its own activeTime, which adds diffTime on every frame while the candy is available and untaken. Since diffTime is already zeroed while the game is disabled, paused time never counts, and the arc and the deadline move together exactly. The disappear test becomes activeTime > availableTime. I considered storing a pause offset and subtracting it from diffFromStart, but that would copy the caller's pause bookkeeping here and still depend on what diffFromStart measures. Summing diffTime mirrors what the arc itself does. With this, zeroing diffFromStart in the freeze branch has no further use, so only diffTime is zeroed there. The value passed to super.draw is untouched, because super runs before the freeze.

For the warning, I keep the Paint in a field, arcPaint, and recolour it each frame before drawing. The ArcDrawable presumably reads its paint at draw time, so mutating it is enough and avoids rebuilding the drawable chain and losing the ScaleDrawable's pulse phase. The warning window is min(WARNING_TIME, availableTime / 2), with WARNING_TIME at 1500 ms, so short timers do not spend their whole life in warning. Inside the window, progress runs from 0 to 1 as the remaining time shrinks. The RGB is blended from ARC_COLOR towards WARNING_COLOR (200, 30, 20), and the alpha alternates between 255 and the normal 185 every WARNING_BLINK (150 ms) of active time. Outside the window, the paint is reset to ARC_COLOR. The original colour now lives in ARC_COLOR, so the constructor's setColor gives the same brown as before.

Here is an example with availableTime 5000. The window is 1500 ms, so the warning starts at activeTime 3500. At activeTime 4250, 750 ms remain and progress is 0.5. Red becomes round(51 + 149 × 0.5) = 126, green round(34 − 2) = 32, and blue round(20.5) = 21. Since 4250 / 150 = 28 is even, the alpha is 255. At activeTime 5001 the candy disappears exactly as the arc closes. With availableTime 1000, the window is 500 ms and starts at 500.

Some edge cases matter. A candy with availableTime 0 never enters the timed branch, so it keeps no clock and touches no paint. Once the candy is taken or has been made to disappear, activeTime stops and the paint keeps its last colour, which only shows during the disappear animation. The progress is clamped so a frame that overshoots the deadline cannot push the colour past the warning red. BananaBox and ShieldBubbleBox extend this class and pass their own arguments to super, so they inherit the new clock and warning without changes to their calls. The disappear listener is still reached only through makeDisappear, as before.

The file header and the freeze and example comments in draw describe the old clock, so I correct them. A test should pin down three things. A candy kept disabled for longer than its availableTime and then enabled must still be available until the summed enabled diffTime passes availableTime. makeDisappear must fire exactly once just past availableTime. The arc paint must be plain ARC_COLOR before the window and at the expected blended colour inside it, for example 126/32/21 at alpha 255 in the case above.

@@ -1,6 +1,8 @@
 /*
  * Draws a collectible candy with a pulsing scale. When the candy has an availableTime, a brown
  * circular arc also runs over that time, and the candy disappears once it runs out untaken.
+ * Only active play time counts towards that limit, and during the last stretch the arc blends
+ * towards red and flickers to warn that the candy is about to vanish.
  */
 package net.pelsania.candylabyrinth.ui.view.element;
 
@@ -23,6 +25,17 @@
     private static final int DURATION = 400;
     private static final float FROM_SCALE = 0.6f;
     private static final float TO_SCALE = 2.2f;
+    // The semi-transparent brown of the timer arc, and the colour it turns to near expiry.
+    private static final int ARC_COLOR = Color.argb(185, 51, 34, 21);
+    private static final int WARNING_COLOR = Color.argb(255, 200, 30, 20);
+    // The warning lasts at most this many ms, and at most half of availableTime.
+    private static final int WARNING_TIME = 1500;
+    // During the warning the arc alpha flips every this many ms.
+    private static final int WARNING_BLINK = 150;
+
+    private final Paint arcPaint;
+    // Time in ms the candy has been shown while the game was running.
+    private long activeTime = 0;
 
     public interface OnCandyDisappearListener {
         void onCandyDisappear(ImageComponent candy);
@@ -34,7 +47,8 @@
         DrawableWrapper wrapper = new DrawableWrapper(candy.getImage());
         Paint paint = new Paint();
         // A semi-transparent brown paint for the timer arc.
-        paint.setColor(Color.argb(185, 51, 34, 21));
+        paint.setColor(ARC_COLOR);
+        arcPaint = paint;
         // An availableTime of 0 means no time limit, so no arc is made.
         if (candy.getAvailableTime() != 0) {
             // The arc sweeps 0 to 360 degrees over availableTime ms, at 1.065 times the candy's
@@ -45,21 +59,46 @@
         image = new ScaleDrawable(image == null ? wrapper : image, FROM_SCALE, TO_SCALE, DURATION, true);
     }
 
+    private void updateArcWarning() {
+        long availableTime = candy.getAvailableTime();
+        long warningTime = Math.min(WARNING_TIME, availableTime / 2);
+        long remaining = availableTime - activeTime;
+        if (warningTime <= 0 || remaining > warningTime) {
+            arcPaint.setColor(ARC_COLOR);
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, 1f - (float) remaining / warningTime));
+        int alpha = (activeTime / WARNING_BLINK) % 2 == 0 ? Color.alpha(WARNING_COLOR) : Color.alpha(ARC_COLOR);
+        arcPaint.setColor(Color.argb(alpha,
+                blend(Color.red(ARC_COLOR), Color.red(WARNING_COLOR), progress),
+                blend(Color.green(ARC_COLOR), Color.green(WARNING_COLOR), progress),
+                blend(Color.blue(ARC_COLOR), Color.blue(WARNING_COLOR), progress)));
+    }
+
+    private static int blend(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
+    }
+
     @Override
     public void draw(Canvas canvas, int diffTime, int diffFromStart, int gameBoxSize, Point gameZeroPoint, boolean enabled) {
         // super runs first so that a disappear animation started this frame gets the bounds set
         // below.
         super.draw(canvas, diffTime, diffFromStart, gameBoxSize, gameZeroPoint, enabled);
 
-        // While the game is disabled and the candy is untaken, time is frozen.
+        // While the game is disabled and the candy is untaken, time is frozen: the arc does not
+        // advance and the time does not count towards availableTime.
         if (!enabled && !taken) {
-            diffTime = diffFromStart = 0;
+            diffTime = 0;
         }
 
-        // Example: with availableTime 5000, diffFromStart 5001 triggers makeDisappear once; after
-        // that available is false.
-        if (candy.getAvailableTime() != 0 && diffFromStart > candy.getAvailableTime() && available && !taken) {
-            makeDisappear();
+        if (candy.getAvailableTime() != 0 && available && !taken) {
+            activeTime += diffTime;
+            updateArcWarning();
+            // Example: with availableTime 5000, an activeTime of 5001 triggers makeDisappear
+            // once, exactly as the arc closes; after that available is false.
+            if (activeTime > candy.getAvailableTime()) {
+                makeDisappear();
+            }
         }
 
         //draw!
